Offers carry sender and receiver coordinates that are later used to place both ends of the delivery. Today the offer stores whatever Double it is given. A latitude of 123, a longitude of 500, NaN or an infinity is kept without complaint. The mistake then only shows up much later, far from where the bad value came in.

An offer should refuse impossible coordinates when they are first handed to it, with a message that names the field and the value. A missing (null) coordinate must still be accepted, as it is today.

The four coordinate fields, `address_sender_longitude`, `address_sender_latitude`, `address_receiver_longitude` and `address_receiver_latitude`, are boxed Doubles. They are filled in two ways: the big constructor assigns them straight from its parameters, and four one-line setters assign them with no check at all. The field comment only warns about null and unboxing. Nothing anywhere says what a valid coordinate is. The header comment even states that all access is plain getters and setters with no checks.

That leaves several impossible values free to enter an offer. A latitude above 90 or below -90 is one. A longitude above 180 or below -180 is another. Double.NaN and the two infinities are the rest. None of them means anything as a point on a map. Once stored, they travel into any screen or request that uses the coordinates. The failure then looks like a map or distance problem, not like bad input at the moment it was given.

The constructor makes this worse. Its own comment already warns that neighbouring parameters share a type, so arguments can be swapped and still compile. Swapping a sender longitude with a sender latitude is exactly that kind of slip. When the longitude is larger than 90 in magnitude, the swapped value is an impossible latitude. A range check catches that case for free. It cannot catch a swap where both numbers happen to be in range, such as the two longitudes. I will not claim otherwise in the comments.

I want the rule in one place. I will write a private static helper that takes the field name, the value and a limit. It returns null unchanged. It throws IllegalArgumentException for NaN or for a value below minus the limit or above the limit. Otherwise it returns the value. Two thin wrappers, `checkLatitude` and `checkLongitude`, fix the limit to 90 and 180. The limits live in two private constants so the numbers are not repeated in each setter. The constructor and all four setters then route through those wrappers.

Infinities need no separate test. Positive infinity is greater than any finite limit, and negative infinity is smaller than minus the limit, so both fall out of range. NaN does need its own test. Every comparison with NaN is false, so `value < -limit || value > limit` would let it through. That is why `isNaN` comes first in the condition.

Null stays legal on purpose. The existing comments describe the coordinates as nullable and warn callers to keep them boxed. An offer whose address has no position yet is a normal state, not an error, so the helper returns null before any comparison.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the date line. Both are real positions, so the test uses strict less-than and greater-than against the limits. Minus zero passes, since it equals zero under those comparisons.

I considered two other options. One is clamping out-of-range values into range. The other is quietly replacing them with null. Both would hide the very mistake this is meant to expose, such as swapped arguments or a value in the wrong unit. A clamped 123 would silently become the North Pole. Throwing IllegalArgumentException names the problem where it happens. It is also what the standard library does for bad arguments.

I also considered a separate validity query that callers could ask after the fact. That leaves the object able to hold nonsense and pushes the check onto every reader. Rejecting at the point of entry keeps the rule in the class that owns the fields.

In the setters, the check runs before the assignment because the helper's result is what gets assigned. A rejected call therefore leaves the previous coordinate in place rather than a half-updated one. In the constructor a rejection means no offer is built at all, which is the right outcome for impossible input. The message has the form "address_sender_latitude must be between -90.0 and 90.0, got 123.0". The field name tells the developer which of the four values was wrong without reading a stack trace closely.

Here are two examples. Today `setAddress_sender_latitude(123.0)` stores 123.0, and `getAddress_sender_latitude()` later returns 123.0. With the check, the call throws IllegalArgumentException with the message above, and the getter still returns whatever was there before. Today `setAddress_receiver_longitude(Double.NaN)` stores NaN. With the check, it throws with the text "address_receiver_longitude must be between -180.0 and 180.0, got NaN". A normal value such as 31.95 for a latitude, or null, behaves exactly as it does now.

As far as I know, no current caller sets coordinates through these setters. The uses I know of set the delivery type and the sender address id, read ids, dates, times, weights and texts, and read the bid list. They do not touch the coordinate setters, so all of them keep compiling and behaving the same. Offers are probably filled from server JSON by reflection. That path sets fields directly and bypasses both the constructor and the setters, so values arriving that way are not checked. I state this in the field comment rather than pretend otherwise. Extending the check to that path would mean changing how the model is parsed, which is outside this class.

The comments need updating to match. The header currently says the class does no checks, so it has to describe the coordinate rule. The field comment has to say that a non-null coordinate is finite and in range, and that directly written values are the exception. The receiver comment "boxed and nullable" has to mention the range check too. Each setter gains a short doc naming the exception it can throw.

A test should pin down several things. First, each of the four setters accepts null and the exact bounds: 90, -90, 180 and -180. Second, each rejects NaN, both infinities, and values just past the bounds, such as 90.0001 for a latitude and -180.0001 for a longitude. Third, a rejected setter call leaves the old value in place. Fourth, the constructor throws when any one of its four coordinate arguments is out of range. Finally, a constructor call with a sender longitude and latitude swapped, where the longitude exceeds 90, is rejected.

@@ -3,7 +3,9 @@
  * contact details, captain and status codes, sender and receiver addresses with coordinates, and a
  * list of bids. The single constructor sets 28 of the 34 fields. Received date and time, order
  * type, description and both address ids stay null or 0 until their setters run. All other access
- * is plain getters and setters with no checks or conversions.
+ * is plain getters and setters with no conversions. The only checks are on the four coordinates:
+ * the constructor and their setters accept null, but reject NaN, infinities and any latitude
+ * outside -90..90 or longitude outside -180..180 with an IllegalArgumentException.
  */
 package com.eltavan.ish7anli.Data.Models;
 
@@ -47,8 +49,18 @@
     private String address_sender_details;        // أدناه تفاصيل عنوان المرسل
     private String customer_phone;        // رقم هاتف عميل
     /**
+     * Largest magnitude a latitude may have, in degrees; both ends of the range are allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees; both ends of the range are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Coordinates are boxed Doubles and may be null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. A non-null value set through the constructor or a setter is always a
+     * finite number inside its range, because both turn away NaN, infinities and out-of-range
+     * degrees. Values written into these fields any other way are not checked.
      */
     private Double address_sender_longitude;        // خطوط الطول عنوان المرسل
     private Double address_sender_latitude;        // خطوط العرض عنوان المرسل
@@ -100,13 +112,16 @@
         this.address_sender_title = address_sender_title;
         this.address_sender_details = address_sender_details;
         this.customer_phone = customer_phone;
-        this.address_sender_longitude = address_sender_longitude;
-        this.address_sender_latitude = address_sender_latitude;
+        // Coordinates go through the same range check as their setters, so an offer cannot be
+        // built with a latitude past the poles or a longitude past the date line. A swapped
+        // longitude and latitude is caught only when the longitude lies beyond -90..90. Null is kept.
+        this.address_sender_longitude = checkLongitude("address_sender_longitude", address_sender_longitude);
+        this.address_sender_latitude = checkLatitude("address_sender_latitude", address_sender_latitude);
         this.address_sender_city = address_sender_city;
         this.address_receiver_title = address_receiver_title;
         this.address_receiver_details = address_receiver_details;
-        this.address_receiver_longitude = address_receiver_longitude;
-        this.address_receiver_latitude = address_receiver_latitude;
+        this.address_receiver_longitude = checkLongitude("address_receiver_longitude", address_receiver_longitude);
+        this.address_receiver_latitude = checkLatitude("address_receiver_latitude", address_receiver_latitude);
         this.address_receiver_city = address_receiver_city;
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // in this offer.
@@ -349,16 +364,26 @@
         return address_sender_longitude;
     }
 
+    /**
+     * Stores the given longitude, or null to clear it. A rejected value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
     public void setAddress_sender_longitude(Double address_sender_longitude) {
-        this.address_sender_longitude = address_sender_longitude;
+        this.address_sender_longitude = checkLongitude("address_sender_longitude", address_sender_longitude);
     }
 
     public Double getAddress_sender_latitude() {
         return address_sender_latitude;
     }
 
+    /**
+     * Stores the given latitude, or null to clear it. A rejected value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
     public void setAddress_sender_latitude(Double address_sender_latitude) {
-        this.address_sender_latitude = address_sender_latitude;
+        this.address_sender_latitude = checkLatitude("address_sender_latitude", address_sender_latitude);
     }
 
     public String getAddress_sender_city() {
@@ -386,22 +411,33 @@
     }
 
     /**
-     * Receiver coordinates behave like the sender's: boxed and nullable.
+     * Receiver coordinates behave like the sender's: boxed, nullable, and range-checked on the way
+     * in.
      */
     public Double getAddress_receiver_longitude() {
         return address_receiver_longitude;
     }
 
+    /**
+     * Stores the given longitude, or null to clear it. A rejected value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
     public void setAddress_receiver_longitude(Double address_receiver_longitude) {
-        this.address_receiver_longitude = address_receiver_longitude;
+        this.address_receiver_longitude = checkLongitude("address_receiver_longitude", address_receiver_longitude);
     }
 
     public Double getAddress_receiver_latitude() {
         return address_receiver_latitude;
     }
 
+    /**
+     * Stores the given latitude, or null to clear it. A rejected value leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
     public void setAddress_receiver_latitude(Double address_receiver_latitude) {
-        this.address_receiver_latitude = address_receiver_latitude;
+        this.address_receiver_latitude = checkLatitude("address_receiver_latitude", address_receiver_latitude);
     }
 
     public String getAddress_receiver_city() {
@@ -425,4 +461,32 @@
     public void setBid(List<com.eltavan.ish7anli.Data.Models.bid> bid) {
         this.bid = bid;
     }
+
+    /**
+     * Returns the latitude unchanged if it is null or lies within -90..90, both ends included.
+     */
+    private static Double checkLatitude(String name, Double value) {
+        return checkCoordinate(name, value, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude unchanged if it is null or lies within -180..180, both ends included.
+     */
+    private static Double checkLongitude(String name, Double value) {
+        return checkCoordinate(name, value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Null passes through as "no position". NaN is tested on its own because every comparison with
+     * it is false; infinities fall outside any finite limit and are caught by the range test.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
